On the "事件上报" screen, tapping the report button swaps the report page for the record list, but there is no way back. The header still reads "事件上报", the button is gone, and the back arrow closes the whole screen.

Make the record list a proper second page. Its header should read "上报记录", and the back arrow and system back should both return to a freshly loaded report page with the button showing again. Back closes the screen only from there. If the screen is recreated while the record list is showing, it should come back to the list. Other titles and the script calls must behave as they do today.

The report button is a one-way door. Its click handler runs mContent through replaceEventReportWithRecord, stores the result back into mContent, loads it and sets mShangbao to GONE. After that the only copy of the report address the activity holds in its field has been overwritten, and nothing in the handler prepares for a return.

The header does not help either. The title view is set once, from mTitle, while initViews runs, and the click handler never touches it. So the user looks at a list of past reports under a header that still says "事件上报". The back arrow's handler is a bare finish(), so someone who only wanted to glance at the records and then carry on reporting is thrown out of the screen and has to open it again.

A concrete case: the screen opens with a URL ending in eventReport?id=1 and the title "事件上报". Under the present lines, a tap turns mContent into the same address ending in reportRecord?id=1, the button disappears, the title stays "事件上报", and the arrow calls finish(). Under the new lines mContent keeps eventReport?id=1, the address ending in reportRecord?id=1 is only a local value handed to the web view, the title reads "上报记录", and the arrow loads eventReport?id=1 again with the title and button restored. A second press of the arrow then finishes the activity.

The root of it is that the activity has two pages but no notion of which one it is on. I add a single boolean, mShowingRecords, and let everything follow from it. Two small methods move between the pages: showRecordList sets the flag, and returnToReportPage clears it and reports whether there was anything to return from. That return value keeps the arrow simple: if the method says false, the arrow calls finish() exactly as it does now.

The header rules currently sit inline in initViews, as a visibility choice for mShangbao followed by a block that hides all three views for "隐藏". I need those rules again each time the page changes, so I gather them in updateHeader and call it from initViews and from both transitions. Otherwise the button's visibility would be decided in three places, which is how the title came to be forgotten in the first place.

Inside updateHeader the "隐藏" case comes first and returns early. The arrow, title and button are all GONE there, as they are today. The title text is no longer assigned in that case, which makes no visible difference because the view is hidden. For every other title the text is mTitle and the button is visible only for "事件上报". Callers pass titles such as "详情", "政务办理" and even an empty one, and those keep their own text with no button.

I keep the comparisons written as mTitle.equals(...) rather than turning them round. The comment on start already says the title must not be null because it gets compared, and quietly accepting null would be a separate decision. What does change is where the comparison lives, so that comment should name updateHeader instead of initViews.

One tempting alternative is the web view's own history: call goBack() and let it find the report page. That might preserve half-typed form fields, but it ties the header to history entries I do not control. If the user opens a record from the list, one step back lands on the list, not the report page, and the activity would have to guess the right header from the address. Loading mContent explicitly always lands on the report page, and the header changes in the same call, even if the load then fails because there is no network.

That choice has a cost, and I accept it knowingly. Returning reloads the report page, so anything typed before opening the records has to be typed again unless the page saves it itself. Likewise, back from a page opened inside the list goes straight to the report page instead of one step to the list. Both are still better than the arrow's present behaviour, where the screen simply closes.

System back should agree with the arrow, so I override onBackPressed with the same question: return to the report page if the records are showing, otherwise defer to super. Deferring rather than calling finish() leaves whatever the base class does in place for all other screens. One thing still has to be checked: if the base class catches the back key earlier to walk the web history, this override would not be reached while history remains, and the header would go stale.

Recreation needs care too. initViews reads the address from the intent, so after a rotation that recreates the activity the screen goes back to the report page even if the user was reading records. I save the flag in onSaveInstanceState and, when it was set, call showRecordList from onRestoreInstanceState. Restoring runs after onCreate, where initViews is probably called, so the report page starts loading and is immediately replaced by the list. That brief extra load is cheaper than restructuring how the base class hands over its saved state. Only the flag is saved, because the list address can always be derived from mContent.

The script-facing back() is worth a deliberate decision, since its name now sounds ambiguous. It calls finish() today, and the web pages that use it probably rely on the screen closing, for instance after they finish their own flow. I leave its behaviour alone and state in a comment that it closes the screen from either page, so nobody later assumes it should step back to the report page.

replaceEventReportWithRecord stays public and static with the same result, because other code may use it. If an address contains no eventReport at all, the replacement returns it unchanged, and a tap would reload the same page under the "上报记录" title. Today's tap also reloads the same page in that case, so only the title would be new; whether such an address ever comes with the "事件上报" title still has to be checked. I move the example from the click handler into that method's comment, where it describes the method itself.

For tests, I would pin the round trip: start with "事件上报" and an eventReport address, tap the button, and expect the reportRecord address, the "上报记录" title and a hidden button. One arrow press should give the original address, title and button without finishing, and a second should finish. The same sequence should hold for onBackPressed. A recreation while the list is showing should end on the list, and one more back should still reach the report page. Finally, a screen titled "详情" should finish on the first arrow press, and "隐藏" should keep all three header views GONE.

@@ -3,13 +3,15 @@
  * class. initViews adds the inherited web view to the layout, sets the header from the title, and
  * routes each navigation to SystemNoticeUrlTools. The result of that call decides whether the web
  * view loads the link itself. Two title values change the header: one shows a report button that
- * swaps the page for the record list, and the other hides the whole header. The methods marked for
- * script calls close the screen, open a map location or open store monitoring.
+ * swaps the page for the record list, from which back returns to the report page, and the other
+ * hides the whole header. The methods marked for script calls close the screen, open a map location
+ * or open store monitoring.
  */
 package com.belviro.android.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -33,17 +35,25 @@
 public class WisdomWebActivity extends BaseWebViewActivity {
     public static final String KEY_URL = "URL";
     public static final String KEY_TITLE = "title";
+    // Titles passed by callers that pick a special header.
+    private static final String TITLE_EVENT_REPORT = "事件上报";
+    private static final String TITLE_HIDDEN = "隐藏";
+    // Header title while the record list is showing.
+    private static final String TITLE_REPORT_RECORD = "上报记录";
+    private static final String STATE_SHOWING_RECORDS = "showingRecords";
     private String mContent;
     private TextView mShangbao;
     private String mTitle;
     private ConstraintLayout mWebRoot;
     private AppCompatImageView mAppCompatIvBack;
     private AppCompatTextView complaintsReportTitle;
+    // True while the record list has taken the place of the report page.
+    private boolean mShowingRecords;
 
 
     /**
      * Puts the URL and title under KEY_URL and KEY_TITLE; the title must not be null, since
-     * initViews compares it.
+     * updateHeader compares it.
      */
     public static void start(Context ctx, String url,String title) {
         Intent intent = new Intent(ctx, WisdomWebActivity.class);
@@ -55,6 +65,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_wisdom_web;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RECORDS, mShowingRecords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews always starts on the page from the intent, so the record list is opened again.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RECORDS)){
+            showRecordList();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToReportPage()){
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -69,20 +101,8 @@
 
         mContent = getIntent().getStringExtra(KEY_URL);
         mTitle = getIntent().getStringExtra(KEY_TITLE);
-        complaintsReportTitle.setText(mTitle);
         LogUtils.e("searchLayout", mContent);
-        // The title picks the header: "事件上报" shows the report button, and "隐藏" hides back, title
-        // and button.
-        if (mTitle.equals("事件上报")){
-            mShangbao.setVisibility(View.VISIBLE);
-        }else {
-            mShangbao.setVisibility(View.GONE);
-        }
-        if (mTitle.equals("隐藏")){
-            mAppCompatIvBack.setVisibility(View.GONE);
-            complaintsReportTitle.setVisibility(View.GONE);
-            mShangbao.setVisibility(View.GONE);
-        }
+        updateHeader();
 
         // Loading starts before the client is set; later navigations go through openSystemUrl.
         mWebView.loadUrl(mContent);
@@ -95,23 +115,66 @@
         mAppCompatIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToReportPage()){
+                    finish();
+                }
             }
         });
         mShangbao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every "eventReport" in the URL becomes "reportRecord", e.g. .../eventReport?id=1
-                // turns into .../reportRecord?id=1, and the stored URL keeps the change before the
-                // button is hidden.
-                mContent = replaceEventReportWithRecord(mContent);
-                mWebView.loadUrl(mContent);
-                LogUtils.e("searchLayout",mContent);
-                mShangbao.setVisibility(View.GONE);
+                showRecordList();
             }
         });
     }
 
+    /**
+     * Sets the header from the caller's title and the page on show: "隐藏" hides back, title and
+     * button, and "事件上报" shows the report button until the record list is opened.
+     */
+    private void updateHeader(){
+        if (mTitle.equals(TITLE_HIDDEN)){
+            mAppCompatIvBack.setVisibility(View.GONE);
+            complaintsReportTitle.setVisibility(View.GONE);
+            mShangbao.setVisibility(View.GONE);
+            return;
+        }
+        if (mShowingRecords){
+            complaintsReportTitle.setText(TITLE_REPORT_RECORD);
+            mShangbao.setVisibility(View.GONE);
+        }else {
+            complaintsReportTitle.setText(mTitle);
+            mShangbao.setVisibility(mTitle.equals(TITLE_EVENT_REPORT) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads the record list in place of the report page. mContent keeps the report URL, so that
+     * returnToReportPage can load it again.
+     */
+    private void showRecordList(){
+        mShowingRecords = true;
+        updateHeader();
+        String recordUrl = replaceEventReportWithRecord(mContent);
+        LogUtils.e("searchLayout",recordUrl);
+        mWebView.loadUrl(recordUrl);
+    }
+
+    /**
+     * Goes from the record list back to the report page. Returns false, and does nothing, when the
+     * record list is not showing.
+     */
+    private boolean returnToReportPage(){
+        if (!mShowingRecords){
+            return false;
+        }
+        mShowingRecords = false;
+        updateHeader();
+        mWebView.loadUrl(mContent);
+        return true;
+    }
+
+    // Called by the page: closes the screen even while the record list is showing.
     @JavascriptInterface
     public void back(){
           finish();
@@ -159,6 +222,8 @@
         finish();
     }
     /**
+     * Derives the record list URL from the report URL, e.g. .../eventReport?id=1 gives
+     * .../reportRecord?id=1.
      * String.replace swaps every occurrence, not just the first, and content must not be null.
      */
     public static String replaceEventReportWithRecord(String content){
